The map row always opens as a hybrid satellite map at zoom 18. That suits a single building, but not a screen that wants to show a district or a plain street map, and the code using the row has no way to ask for anything else. Let the owner of a row choose both the zoom level and the map type. The choice should hold whether it is made before the row is first shown, while the map is still loading, or once it is on screen. Rows that choose nothing must look as they do today.

The look of the map is fixed inside getView. The options object gets a camera built with a literal 18.0f and the literal GoogleMap.MAP_TYPE_HYBRID, and the MapView is constructed from those options. Nothing outside the class can influence either value, so every row is a close satellite view with labels. That is a sensible default for pointing at one building, but a poor fit for a row meant to show a neighbourhood or a road layout.

The need is for two per-row values with today's literals as their starting point. I want them as fields, _zoom and _mapType, initialised from DEFAULT_ZOOM and DEFAULT_MAP_TYPE, with a public setter for each. The alternative is more constructor parameters, but that only covers a choice made at construction, and it would push every caller towards a longer signature or a set of overloads. Setters leave construction alone and also serve a screen that changes its mind later, for example with a satellite/street toggle.

Timing is the part that needs care, because there are three moments at which a setter can be called. Before getView builds the view, storing the value is enough, since the options then read the fields. Once the map has arrived in onMapReady, _map is set and the setter can act on it directly. The awkward moment is in between: the MapView has already been constructed from the old options, but there is no GoogleMap to talk to yet. Reading the fields only when the options are built would silently lose a choice made in that window.

To close that gap, onMapReady has to apply both values again. It already stores the map and calls updateMap with the current location, so for the zoom it is enough that updateMap uses the field. The map type is not part of a camera update, so I set it on the map explicitly just before that call. For a row that chose nothing this sets hybrid on a map already built as hybrid, which changes nothing visible.

Inside updateMap the camera update comes from CameraUpdateFactory.newLatLng, which moves the centre and keeps whatever zoom the camera has. With that call a new zoom would never reach a map that exists. Switching to newLatLngZoom with _zoom makes the camera follow both the location and the chosen level. In principle this also resets a zoom that someone altered by hand, but the options turn on lite mode, where the user has no zoom gesture, so the camera's zoom can only be the one the row gave it. A default row therefore still lands at 18 after a location update.

Take a row whose owner asks for zoom 15 and GoogleMap.MAP_TYPE_NORMAL before it is shown. At present there is no way to express this, and the options come out as zoom 18 and hybrid. Afterwards the options carry 15 and normal, so the first picture is already right, and onMapReady confirms the same values. Each zoom step halves the scale, so 15 instead of 18 shows about eight times the width of ground.

Now take the same request made after the view is built but before the map is ready. The options still hold 18 and hybrid, and _map is null, so the setters only store 15 and normal. When onMapReady runs, it sets the normal type and updateMap moves the camera to the location at 15. If the request comes after that instead, setZoom goes through updateMap at once and setMapType calls the map directly. A change of map type does not need updateMap, as neither the camera nor the marker depends on it.

Both setters do nothing when the value equals the stored one. For the zoom this matters a little, because updateMap clears the map before it draws again, and repeating that for an unchanged value when a list rebinds its rows would be wasted work. I am not adding range checks. The map itself keeps the camera within the zoom levels it supports, and the valid map types are the constants on GoogleMap, so a second set of limits here could only drift away from the library.

Two comments need to follow the behaviour. The one in getView promises zoom 18, which becomes only the default, while its remark that the location must be set before the first getView stays true and should be kept. The description of updateMap speaks only of centring and marking the location, and it should mention the zoom level as well.

A test should pin down the three moments separately, with a mocked GoogleMap passed to onMapReady. An untouched row should receive hybrid, values set before onMapReady should reach the map when it arrives, and values set afterwards should reach it immediately. Setting the same value twice should not touch the map a second time. The camera updates themselves are opaque objects from the library, so checking the actual zoom probably needs an instrumented test that reads the camera position.

@@ -30,7 +30,12 @@
  */
 public class MapListItem extends ListItem implements OnMapReadyCallback, LifecycleListener {
     private static final boolean LOG_DEBUG = false;
+    private static final float DEFAULT_ZOOM = 18.0f;
+    private static final int DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_HYBRID;
+
     private GeoLocation _geoLocation;
+    private float _zoom = DEFAULT_ZOOM;
+    private int _mapType = DEFAULT_MAP_TYPE;
 
     private MapView _mapView;
     private GoogleMap _map;
@@ -51,9 +56,10 @@
             Context context = getContext();
 
             GoogleMapOptions options = new GoogleMapOptions();
-            // Zoom 18 centred on the location; the location must be set before the first getView.
-            options.camera(CameraPosition.fromLatLngZoom(getLatLng(_geoLocation.getLocation()), 18.0f));
-            options.mapType(GoogleMap.MAP_TYPE_HYBRID);
+            // Centred on the location at the chosen zoom; the location must be set before the
+            // first getView.
+            options.camera(CameraPosition.fromLatLngZoom(getLatLng(_geoLocation.getLocation()), _zoom));
+            options.mapType(_mapType);
             options.liteMode(true);
 
             _mapView = new MapView(context, options);
@@ -97,6 +103,8 @@
         // A null map is only logged; the item then stays without a marker.
         if (googleMap != null) {
             _map = googleMap;
+            // The type may have been changed after the view was built with its options.
+            googleMap.setMapType(_mapType);
             updateMap(googleMap, _geoLocation);
         } else {
             Log.w("IFXShop", "Error: map could not be initialized");
@@ -119,6 +127,37 @@
         }
     }
 
+    /**
+     * Sets how closely the map is zoomed in on the location. Before the map is ready the value
+     * is only kept and applied later, afterwards the map is updated at once.
+     * Without a call the map uses zoom 18.
+     * @param zoom Camera zoom level, larger values are closer
+     */
+    public void setZoom(float zoom) {
+        if (zoom != _zoom) {
+            _zoom = zoom;
+            if (_map != null) {
+                updateMap(_map, _geoLocation);
+            }
+        }
+    }
+
+    /**
+     * Sets the kind of map to show. Before the map is ready the value is only kept and applied
+     * later, afterwards the map is updated at once.
+     * Without a call the map is a hybrid map.
+     * @param mapType One of the {@code GoogleMap.MAP_TYPE_*} constants
+     */
+    public void setMapType(int mapType) {
+        if (mapType != _mapType) {
+            _mapType = mapType;
+            if (_map != null) {
+                // camera and marker do not depend on the type
+                _map.setMapType(_mapType);
+            }
+        }
+    }
+
     private LatLng getLatLng(Location location) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
@@ -126,7 +165,7 @@
     }
 
     /**
-     * This method just moves the camera to center on the given geolocation and then
+     * This method just moves the camera to center on the given geolocation at the chosen zoom and then
      * marks the location.
      * @param googleMap The loaded map
      * @param geoLocation GeoLocation to mark and center the map on
@@ -136,7 +175,7 @@
 
         MapsInitializer.initialize(getContext());
 
-        CameraUpdate locationCameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+        CameraUpdate locationCameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, _zoom);
 
         // first remove the old markers and then move the camera.
         googleMap.clear();
